The paging tests build their extra awaiting-payment orders with two hand-copied loops that have already drifted apart: one gives every copy its own order_time, the other leaves all copies with order 1's time. The copying should be written once so both tests seed the same kind of rows.

Both paging() and fullLastPage() start by copying order 1 through its JSON text and putting the copies into the orders table. They use ids from 100 and order_sn values of "20261101000000" plus 10 + i. The paging loop also sets order_time to "2026-11-01 00:00:" plus 10 + i. The fullLastPage loop does not, so its 19 copies all carry order 1's own time. The comment explaining why the copies are safe, and why they need distinct fields, sits only above the paging loop. A later change to how copies are made would have to be repeated by hand, and the loops have already diverged.

I want one helper that adds n copies of order 1, with the explanatory comment moved onto it. Each test then states only how many copies it needs. The helper keeps the paging loop's form, distinct order_time included, because that comment says the distinct order_sn and order_time are what keep the rows apart. The one visible difference is that fullLastPage's copies now get times "2026-11-01 00:00:10" to "2026-11-01 00:00:28" instead of all sharing one time. Its checks only read the toast and count rows, 20 after the empty page, so nothing it asserts depends on the times. I keep the helper as an instance method because backend comes from AppTest and may not be static. It declares throws Exception, since the JSONObject constructor and put can throw.

With n = 25, as paging passes, the result is the same as today: ids 100 to 124 and seconds 10 to 34, giving 26 awaiting orders, one full page of 20 and 6 more. With n = 19, as fullLastPage passes, it gives ids 100 to 118 and sn suffixes 10 to 28, making exactly 20 orders together with order 1, as that test's comment says. The seconds field stays a valid time only while n is at most 50, which both callers respect. The comment above fullLastPage's call still holds unchanged. The "26 orders" remark moves next to the call in paging.

@@ -166,15 +166,22 @@
 		}
 	}
 
-	@Test
-	public void paging() throws Exception {
-		for (int i = 0; i < 25; i++) { // 26 orders awaiting payment: a full page and 6
-			// Each copy goes through order 1's JSON text, so changing it leaves order 1 as it was;
-			// ids 100 to 124 and distinct order_sn and order_time keep the rows apart.
+	/**
+	 * Adds n copies of order 1, the one order awaiting payment, as ids 100 onward. Each copy goes
+	 * through order 1's JSON text, so changing it leaves order 1 as it was; distinct order_sn and
+	 * order_time keep the rows apart (n stays below 50 so the seconds stay valid).
+	 */
+	void awaitingCopies(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
 			JSONObject o = new JSONObject(backend.store.find("orders", "order_id", 1).toString());
 			backend.store.table("orders").put(o.put("order_id", 100 + i).put("order_sn", "20261101000000" + (10 + i))
 					.put("order_time", "2026-11-01 00:00:" + (10 + i)));
 		}
+	}
+
+	@Test
+	public void paging() throws Exception {
+		awaitingCopies(25); // 26 orders awaiting payment: a full page and 6
 		new Instrumentation().setInTouchMode(true); // as a phone is once a finger is on it
 		OrderActivity list = orders(loggedIn(), R.id.me_awaitpay);
 		View pulled = list.findViewById(R.id.me_order_lv);
@@ -206,10 +213,7 @@
 	public void fullLastPage() throws Exception {
 		// 19 copies plus order 1, the one awaiting order found in payStandIn, make exactly 20: one
 		// full page.
-		for (int i = 0; i < 19; i++) {
-			JSONObject o = new JSONObject(backend.store.find("orders", "order_id", 1).toString());
-			backend.store.table("orders").put(o.put("order_id", 100 + i).put("order_sn", "20261101000000" + (10 + i)));
-		}
+		awaitingCopies(19);
 		new Instrumentation().setInTouchMode(true);
 		OrderActivity list = orders(loggedIn(), R.id.me_awaitpay);
 		lv(list).setSelection(20);
